The full-screen image pager only shows each picture fitted to the screen. There is no way to look closer, so small print or detail in a photo cannot be read there, although that is the main reason to open a picture full screen. Users should be able to magnify the current picture by pinching or double tapping, and drag it around while magnified without the pager turning the page under their finger. Once the dragged picture reaches its side edge, swiping on should change pages again. A picture that was left should be back at full view.

Each page is created in instantiateItem as a plain ImageView that fills the pager, and setPrimaryItem loads the picture into it when the primary position changes. Nothing on that view reacts to touch, so a pinch or a double tap has no effect, and the only gesture the screen answers is the pager's own swipe. I also know that the screen is opened both from a comment list adapter and from a certificate activity. A certificate is probably the sort of picture whose text is too small to read at fitted size on a phone.

The change belongs in the page view itself. I make a small AppCompatImageView subclass, ZoomImageView, that holds a zoom factor and two offsets, and instantiateItem creates that instead. It is still an ImageView, so the loader call and the key returned to the pager keep working. AppCompat is already used here through AppCompatActivity, so no new dependency is needed.

There are three ways to magnify. Setting scaleX and scaleY on the view would also transform the coordinates of the touch events it receives, which makes drag distances awkward to work with. Switching to a matrix scale type would mean computing the fitted matrix myself each time the loader delivers a drawable. I prefer to translate and scale the canvas in onDraw around super.onDraw. The fitted drawing stays the job of ImageView, touch positions stay in plain view pixels, and it does not matter when the loader sets the picture.

All state changes go through two functions. zoomTo limits the factor to between 1 and 4 and keeps the point under the fingers in place. moveTo limits each offset to the range from width or height times (1 - zoom) up to 0, so the magnified page always covers the view. At zoom 1 that range is just 0, so a drag on an unmagnified picture moves nothing, and no separate check is needed.

Take a page 1080 pixels wide and a double tap at x = 540. Today the picture stays as it is. With the new view, the zoom goes from 1 to 2 and the horizontal offset becomes 540 - 540 * 2 = -540, inside the allowed range of -1080 to 0. Image position 540 is drawn at -540 + 1080 = 540, so it stays under the finger. A second double tap finds the zoom above 1 and returns to the full view with offset 0.

The pager must not take over a drag that is meant for the picture. ViewPager asks the child under the finger canScrollHorizontally before it starts a page drag, so overriding that method is enough, and no pager subclass is needed. In the example, a swipe to the left asks with a positive direction; -540 is greater than -1080, so the answer is true and the picture pans. After a drag of 600 pixels to the left, the offset would be -1140 but is held at -1080. The next swipe to the left is then answered with false, and the pager turns the page. At zoom 1 both directions answer false, so ordinary swiping works as before.

A pinch needs a further guard, because it may start at zoom 1, where the pager is free to intercept. When a second finger lands, the view asks its parent not to intercept. I do not release that request halfway through the gesture. The framework clears it on the next ACTION_DOWN, and giving touches back earlier would hand the pager a gesture in which its tracked pointer may already have gone up. The consequence is that after a pinch the remaining finger can only pan until it is lifted, which seems right to me.

Panning uses the movement of a single finger, and the awkward moment is when one finger of a pinch lifts. The ACTION_POINTER_UP event still contains the lifted finger, and if that was index 0, the next move reports the other finger at index 0. Comparing the two would make the picture jump by the distance between the fingers. So after each event I store the position of a finger that stays down, choosing index 1 in exactly that case.

I use ScaleGestureDetector for the pinch and GestureDetector only for the double tap. The scale detector also offers a double-tap-and-drag zoom with one finger by default on current targets. It would compete with both the double tap toggle and the one-finger pan, so I turn it off. The view returns true from onTouchEvent, because otherwise it would not receive the rest of the gesture. The pager can still intercept a horizontal swipe from it.

A page that has been left should not be found half magnified on return. setPrimaryItem already knows when the primary position changes, so it is the natural place to reset the previous page, and the adapter keeps a reference to that page for the purpose. Repeated calls for the same position must not reset anything, or the zoom would be lost while the user is looking. Placing the reset inside the existing position check ensures that. The outgoing page may be seen returning to full view while it slides away, which I accept in exchange for simple code.

If the view changes size while magnified, the old offsets could fall outside the new limits and leave an empty strip, so onSizeChanged applies the limits again. Sharpness is a separate matter: the loader probably decodes pictures close to the view size, so the highest zoom may look soft. That still has to be checked on a real certificate, and I leave the loader call alone. The overview comment calls the page a bare ImageView, which would no longer be true, so it has to change too.

A test should drive the view with synthetic touch events. It should check that the double tap example answers true for both scroll directions, that a long drag to the left makes the positive direction answer false, and that an untouched page answers false for both. It should also lift the first finger of a pinch and check that the next small move does not make the picture jump. At the pager level, moving to the next page and back should show the first picture at full view, while another setPrimaryItem call for the same position should keep the zoom.

@@ -1,17 +1,23 @@
 /*
  * Full-screen pager of images from the "imgList" extra, starting at "selectIndex"; launchImageList
- * packs both into the bundle. Each page is a bare ImageView. Its image loads only when the page
+ * packs both into the bundle. Each page zooms by pinch or double tap, pans by drag while zoomed,
+ * and returns to full view once another page is primary. Its image loads only when the page
  * becomes primary, so neighbouring pages stay blank until shown. On every resume the list is
  * rebuilt from the intent and the pager moves to the selected index.
  */
 package com.tellador.customer.view.activity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.aoaojao.app.global.R
@@ -75,7 +81,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 val layoutParams = ViewPager.LayoutParams()
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,14 +93,18 @@
                 container.removeView(`object` as ImageView)
             }
 
-            // setPrimaryItem can run many times for the same page, so the image loads only when
-            // the primary position changes.
+            // setPrimaryItem can run many times for the same page, so the image loads and the
+            // page left behind loses its zoom only when the primary position changes.
             private var primaryPosition = -1
+            private var primaryImage: ZoomImageView? = null
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
                 if (primaryPosition != position) {
                     val imgPath = imageList[position]
-                    ImageLoader2.loadImage(`object` as ImageView, imgPath)
+                    val imageView = `object` as ZoomImageView
+                    ImageLoader2.loadImage(imageView, imgPath)
+                    primaryImage?.resetZoom()
+                    primaryImage = imageView
                     primaryPosition = position
                 }
             }
@@ -122,4 +132,90 @@
         })
 
     }
+
+    /**
+     * Zoom and offset apply only when drawing, so the scale type and the drawable set by the
+     * loader stay untouched, and touch positions stay in view pixels.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private val maxZoom = 4f
+        private val doubleTapZoom = 2f
+
+        // Zoom 1 is the full view. The offsets are where the left and top edges are drawn.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale is off because it would compete with the double tap and the pan.
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) resetZoom() else zoomTo(doubleTapZoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        fun resetZoom() {
+            zoomTo(1f, 0f, 0f)
+        }
+
+        // Keeps the image point under the focus where it is, as far as the limits allow.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, maxZoom)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        // ViewPager asks this before it starts a page drag.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) offsetX < 0f else offsetX > width * (1f - zoom)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Holds until the next ACTION_DOWN, so the pager cannot take over a pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            // A lifted finger is still part of its event, so go on from one that stays down.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            moveTo(offsetX, offsetY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
